The /mycmd tests repeat the same boilerplate in several places. Whenever a reply carries extra text around the checked part, the search over a player's messages is written out as a full stream pipeline. The two bungee tests each paste the same config.yml text before starting. Several assertions spell out fully qualified class names, including `Language`, which is already imported.

This noise hides what each test actually checks. It also invites drift: a change to the listener config would have to be made twice. The tests should read as plain statements of intent, and every check must stay exactly as strict as it is now.

Across the tests, the way a reply is looked for depends on how precisely its text is known. When the whole message is known, the tests call `messagesOf(x).contains(...)`, which is short and reads well. When the text is only a prefix, a suffix or a pair of fragments, each test writes out `messagesOf(x).stream().anyMatch(m -> ...)` in full. That happens four times: the tellto refusal, the tellnear radius refusal, the compass check and the gui permission check. The interesting part of each line is the lambda, but the stream plumbing around it takes more room than the lambda does.

The cure is a small instance helper on the test class that takes a player and a `Predicate<String>` and returns whether any received message passes. Each of the four call sites then shrinks to `anyMessageOf(player, m -> ...)`. The lambdas stay character for character, so the strictness of every check is unchanged. The endsWith in the tellto test is still endsWith, the startsWith in tellnear is still startsWith, and the compass check still requires both "Loc.Player" and "Ann" in the same message.

I considered putting the helper in PluginTestBase, next to `messagesOf`. That base class is shared by other test classes, though, and this refactor is about this file's readability. A private helper here keeps the change local and avoids touching a class the other tests rely on. `messagesOf` is an inherited instance method, so the helper has to be an instance method too, not static. It needs `java.util.function.Predicate`, so that import comes in as its own group ahead of the org.bukkit imports, which matches the usual ordering.

The second duplication is in the two bungee tests. Both write config.yml with the same `LISTENERS` / `PLUGIN_MESSAGE_LISTENER: true` text and then call `startWithCommands(COMMANDS)`. I want that YAML to live in one constant next to `COMMANDS` and the two steps to live in one method, so each test starts with a single call. The first bungee test carries a comment explaining why the listener is turned on before start. That explanation moves into the helper's javadoc, because it describes the helper now and would be misleading left above a single call. The order is preserved: the file is written before the plugin starts, which matters because the listener setting is read at start.

I thought about turning `startWithCommands(COMMANDS)` into a `@BeforeEach`, since nearly every test opens with it. The bungee tests must write config.yml before start, though, so a blanket `@BeforeEach` would either start too early for them or force them into a different structure. Leaving the per-test start in place and adding only the plugin-message variant is the smaller and safer step.

The third kind of noise is fully qualified names. `Language` is already imported at the top, yet the console-refusal test and the gui test write `it.calnodex.mycommand.utilities.Language` in full. The firework test names `org.bukkit.entity.Firework`, and the toast test names `org.bukkit.UnsafeValues`. I import `Firework` and `UnsafeValues` and use the simple names everywhere. `UnsafeValues` is used only for its static `advancements` field, and referencing that through an imported class resolves to the same field. The file's header comment still describes what the tests do: they load `COMMANDS`, sometimes after writing a config.yml, and most read output through `messagesOf` or `printed`. `messagesOf` remains the source underneath the new helper, so the header needs no change.

Take the tellnear refusal as a concrete case. Bob runs "/mycmd tellnear ten near you" and receives a message beginning with "§cThe radius must be a number". Today `messagesOf(bob).stream().anyMatch(m -> m.startsWith("§cThe radius must be a number"))` yields true. With the helper, `anyMessageOf(bob, m -> m.startsWith("§cThe radius must be a number"))` runs the same `anyMatch` over the same list with the same predicate and yields true. If the reply were missing, both would yield false and the test would fail just as it does today.

For the bungee operator test, the present code writes config.yml, starts the plugin, joins Ann, grants her mycommand.mycmd and expects "§cThis command can be performed only from an operator.". After the refactor, `startWithPluginMessages()` performs the same write with the same text and the same start before Ann joins. The expected message and every step after start are untouched. The requestplaceholder test similarly still reaches the usage line, because the console's setup is identical.

There are few edge cases, since no behaviour moves. The one risk is a typo in the consolidated YAML constant, which would silently turn the listener off for both tests. Copying the literal exactly as it stands avoids that. With the listener off, the bungee tests would probably fail loudly anyway, since they expect replies that the bungee sub-command only gives when it is enabled. No names that other files use change: `COMMANDS` keeps its name and value, and the new members are private or package-level additions.

No test pins this down, since a loosened check would pass just the same; what keeps the refactor from changing anything is that every existing assertion keeps its exact predicate. No new case is needed for a pure tidy-up. Dropping or loosening a check would be wrong here, and none is touched.

@@ -8,7 +8,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Predicate;
+
 import org.bukkit.Material;
+import org.bukkit.UnsafeValues;
+import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +30,28 @@
 	 */
 	static final String COMMANDS = "hello:\n  command: /hello\n  type: TEXT\n  permission-required: false\n  text:\n  - 'Hi $player'\n  runcmd:\n  - '/say one'\n"
 			+ "other:\n  command: /other\n  type: RUN_COMMAND\n  permission-required: false\n  runcmd:\n  - '/say two'\n";
+
+	/**
+	 * A config.yml that turns on the plugin message listener.
+	 */
+	static final String PLUGIN_MESSAGE_CONFIG = "LISTENERS:\n  PLUGIN_MESSAGE_LISTENER: true\n";
+
+	/**
+	 * Turns on the plugin message listener before start for the bungee sub-command, then starts
+	 * with COMMANDS.
+	 */
+	private void startWithPluginMessages() {
+		writeFile("config.yml", PLUGIN_MESSAGE_CONFIG);
+		startWithCommands(COMMANDS);
+	}
+
+	/**
+	 * Tells whether any message the player has received passes the test, for replies whose whole
+	 * text is not known.
+	 */
+	private boolean anyMessageOf(Player player, Predicate<String> test) {
+		return messagesOf(player).stream().anyMatch(test);
+	}
 
 	@Test
 	void helpPageWithNoArgument() {
@@ -115,7 +141,7 @@
 		assertTrue(messagesOf(ann).contains("Hello Ann"));
 		command(bob, "/mycmd tellto Nobody Hello");
 		// endsWith because the message carries something in front of this text.
-		assertTrue(messagesOf(bob).stream().anyMatch(m -> m.endsWith("§cPlayer not found.")));
+		assertTrue(anyMessageOf(bob, m -> m.endsWith("§cPlayer not found.")));
 	}
 
 	@Test
@@ -126,7 +152,7 @@
 		assertTrue(printed("[Ann toast] Well done"));
 		tick(5);
 		// Within five ticks, no advancement made for the toast remains.
-		assertTrue(org.bukkit.UnsafeValues.advancements.isEmpty());
+		assertTrue(UnsafeValues.advancements.isEmpty());
 	}
 
 	@Test
@@ -148,14 +174,14 @@
 		command(bob, "/mycmd tellnear 10 near you");
 		assertTrue(messagesOf(ann).contains("near you"));
 		command(bob, "/mycmd tellnear ten near you");
-		assertTrue(messagesOf(bob).stream().anyMatch(m -> m.startsWith("§cThe radius must be a number")));
+		assertTrue(anyMessageOf(bob, m -> m.startsWith("§cThe radius must be a number")));
 	}
 
 	@Test
 	void playerOnlySubCommandsRefuseTheConsole() {
 		startWithCommands(COMMANDS);
 		console("mycmd compass");
-		assertTrue(printed("[console] " + it.calnodex.mycommand.utilities.Language.CHAT_PREFIX + it.calnodex.mycommand.utilities.Language.DENY_CONSOLE_EXECUTION));
+		assertTrue(printed("[console] " + Language.CHAT_PREFIX + Language.DENY_CONSOLE_EXECUTION));
 	}
 
 	@Test
@@ -173,7 +199,7 @@
 		// Puts Ann 5 blocks from Bob along x, so she is the nearest player.
 		ann.teleport(bob.getLocation().add(5, 0, 0));
 		command(bob, "/mycmd compass");
-		assertTrue(messagesOf(bob).stream().anyMatch(m -> m.contains("Loc.Player") && m.contains("Ann")));
+		assertTrue(anyMessageOf(bob, m -> m.contains("Loc.Player") && m.contains("Ann")));
 	}
 
 	@Test
@@ -181,7 +207,7 @@
 		startWithCommands(COMMANDS);
 		Player bob = joinOp("Bob");
 		command(bob, "/mycmd firework");
-		assertTrue(bob.getWorld().getEntities().stream().anyMatch(e -> e instanceof org.bukkit.entity.Firework));
+		assertTrue(bob.getWorld().getEntities().stream().anyMatch(e -> e instanceof Firework));
 	}
 
 	@Test
@@ -217,7 +243,7 @@
 		startWithCommands(COMMANDS);
 		Player ann = join("Ann");
 		command(ann, "/mycmd gui");
-		assertTrue(messagesOf(ann).stream().anyMatch(m -> m.contains(it.calnodex.mycommand.utilities.Language.NO_PERMISSIONS)));
+		assertTrue(anyMessageOf(ann, m -> m.contains(Language.NO_PERMISSIONS)));
 	}
 
 	@Test
@@ -236,9 +262,7 @@
 
 	@Test
 	void bungeeRefusesANonOperator() {
-		// Turns on the plugin message listener before start for the bungee sub-command.
-		writeFile("config.yml", "LISTENERS:\n  PLUGIN_MESSAGE_LISTENER: true\n");
-		startWithCommands(COMMANDS);
+		startWithPluginMessages();
 		Player ann = join("Ann");
 		// Ann has the mycmd node, but bungee is still refused because she is not an operator.
 		ann.addPermission("mycommand.mycmd");
@@ -248,8 +272,7 @@
 
 	@Test
 	void bungeeRequestplaceholderWithoutAPlaceholderShowsItsUsage() {
-		writeFile("config.yml", "LISTENERS:\n  PLUGIN_MESSAGE_LISTENER: true\n");
-		startWithCommands(COMMANDS);
+		startWithPluginMessages();
 		// The console gets past the operator check; without a placeholder argument, the usage line
 		// is shown.
 		console("mycmd bungee requestplaceholder lobby");
